Make rebuilding a lazy object closure complete and all-or-nothing. Today getClcObject fills the global lazy cache while it is still checking that references belong to the holder, so a foreign reference raises IllegalStateException with part of the closure already shared. It also relinks only the first level of eagerly contained objects, so captured objects behind references in containers nested deeper are silently dropped along with their unsaved changes. A failed rebuild should leave the cache and containers untouched, and references in nested eager containers should be restored at any depth, under the same ownership check.

The rebuild in getClcObject starts at the root reference and calls updateCacheAndLazyReferences, which does three jobs in one recursion. It relinks parents and users, it checks that each reference's main object is this holder, and it puts the object into GlobalLazyReferenceCache. Because these jobs are interleaved per reference, the process-wide cache is already changing while later references have not yet been looked at. The comment above the check admits this: the exception can arrive after earlier references are in the cache.

Take a root with id r whose object has two lazy children, a and b, all three with entries in the map. Suppose a reports this holder as its main object and b reports another one. Under the present lines r is cached, then a is cached, then b throws IllegalStateException. The caller gets no object, yet the shared cache now holds two thirds of a closure that was rejected. Containers below a may also have run effectEagerToLazyTransition by then.

The second weakness is depth. When the object behind a reference is a container, the present code loops over its contained objects and relinks the lazy children of each element. It then stops. If an element is itself a container, nobody asks it for its own contained objects. The collecting side hands every contained object back to getLazyObjectsFromCache, so it most likely descends to any depth and captures references that the rebuild then never reaches.

A concrete case: r leads to a container, which eagerly holds a second container, which eagerly holds an object with a dirty reference x. The map has entries for r and x. At present r is cached, the middle container has its own lazy children relinked, and the walk ends. Nothing sets the user of x or caches its object, and the next statement in getClcObject sets lazyObjects to null. The captured change behind x is gone, with no exception to show for it.

Both faults belong to the same promise: a captured closure either comes back whole or does not come back at all. I therefore want to treat them together. If I only deepened the walk, there would be more references to check and so more chances to fail after the cache had been touched. If I only made the failure clean, a successful rebuild could still lose data.

The obvious first idea is a separate checking pass before anything is modified. I don't trust it. The present code sets the parent of the contained object and the user of each child before it asks that child for getMainObject, and a child reference probably finds its main object through those links. Checking a freshly deserialized graph before linking could then reject perfectly good closures. So linking and checking have to stay interleaved in today's order, and what I can safely postpone is the publishing.

Undoing the cache entries after a failure is the other candidate. That would need a removal operation on GlobalLazyReferenceCache, and the only call this code makes on it is setLazyObject. Even with one, another thread could pick up an entry between the put and the undo, and an entry that was overwritten could not be brought back. Holding the work until the checks are through avoids both questions.

So the walk becomes relinkLazyReference, which records each accepted reference with its object in a small private PendingRebuild. getClcObject calls publish on it only once the walk returns normally. For the example with a and b, the recorded pairs are r and a when b throws, and they are simply discarded. The cache sees nothing. The exception is the same bare IllegalStateException, and lazyObjects is still set, so another call repeats the attempt rather than skipping it.

The eager-to-lazy transitions have to wait as well, since they alter the containers. Today a container is converted only after the references below it are cached, and I keep that guarantee by publishing every cached object first and then running the transitions. Containers are recorded after the walk below them finishes, so inner ones still go before outer ones. The one shift is that an inner transition now also follows the caching of later siblings, which should be harmless because those are independent entries.

For depth I split the part below an object into relinkBelow. It relinks the lazy children of the object it is given, then visits its contained objects, sets their parent reference and calls itself on each. The parent handed down is always the nearest enclosing lazy reference, exactly what the first level gets now. In the nested example x gets its user, passes the check and is recorded, so the published references are r and x instead of r alone.

The two container kinds need different sources, and I keep the distinction that exists. A LazyReferenceClcObjectContainer is asked for getEagerContainedObjects, because asking it for everything might load objects through references whose cache entries are still pending. A plain ClcObjectContainer is asked for getContainedObjects. With publishing postponed, that call must not itself depend on the cache; plain containers probably hold their members directly, but this is worth checking in their implementations.

I do not extend the transition to nested containers. Only a container that sits directly behind a lazy reference is converted today, and converting deeper ones would change how the restored structure is held, which is more than bringing back lost objects. Objects that are no container end the descent, as they do now. References without an entry in the map still have nothing to restore, so clean ones remain as they are. What does become stricter is that a nested reference with an entry now faces the ownership check.

A failed rebuild is not free of traces: parents, users and the root's loaded flag are set before the check can fail. I accept that, because those belong to the graph this object carries, whereas the cache is shared by everyone. The serialized form is not involved either, since the pending lists live only inside one getClcObject call. Resolver creates the object through the no-argument constructor, and that keeps working because the new state adds nothing to construct.

Tests should pin both halves. One builds the a and b closure, expects IllegalStateException, and asserts that neither r nor a reached the cache and that no container was converted. Another nests an eager container two levels down with a dirty reference, rebuilds, and asserts that the changed object comes back from that reference. A third should watch ordering with a lazy container behind a reference, confirming that its transition runs after the objects are cached and runs once.

@@ -4,8 +4,9 @@
  * dirty lazy references, or behind all of them when loadAll is set. It stores them in a map keyed
  * by each reference's unique id. writeReplace sends that map and the holder inside a
  * ClcObjectTransientClosureLazyObjectsValue, and restoreState takes them back. The first
- * getClcObject call pushes the mapped objects reached from the root reference into
- * GlobalLazyReferenceCache, relinks parents and users, and drops the map.
+ * getClcObject call relinks parents and users of the mapped objects reached from the root
+ * reference. Only when all of those references belong to the holder does it push the objects into
+ * GlobalLazyReferenceCache and drop the map.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
@@ -15,8 +16,10 @@
 import com.zalvevio.data.framework.ClcObjectTransientClosureLazyObjectsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ClcObjectTransientClosureLazyObjects implements Replaceable {
@@ -71,10 +74,14 @@
     	{
         	RootLazyReference rootLazyReference = (RootLazyReference)holder.getLazyChildren().iterator().next();
 	        // The root is flagged loaded and bound to this holder before the walk, because
-	        // updateCacheAndLazyReferences throws unless a reference's main object is this holder.
+	        // relinkLazyReference throws unless a reference's main object is this holder.
 	        rootLazyReference.setHasBeenLoadedFlag(true);
 	        rootLazyReference.setMainObject(this.holder);
-	        updateCacheAndLazyReferences(rootLazyReference, lazyObjects);
+	        // Nothing is published until the whole walk has succeeded, so a rejected closure
+	        // leaves the shared cache as it was.
+	        PendingRebuild pending = new PendingRebuild();
+	        relinkLazyReference(rootLazyReference, lazyObjects, pending);
+	        pending.publish();
 	        lazyObjects=null;
     	}
         // Once the cache is filled, checking out the root reference yields the main ClcObject,
@@ -119,7 +126,11 @@
             getLazyObjectsFromCache(iter.next(), lazyObjects, loadAll);
     }
 
-    private void updateCacheAndLazyReferences(LazyReference lazyReference, Map lazyObjects)
+    /**
+     *  Links the object collected for lazyReference, and everything below it, back into the
+     *  structure and records in pending what has to be published afterwards.
+     */
+    private void relinkLazyReference(LazyReference lazyReference, Map lazyObjects, PendingRebuild pending)
     {
         Object containedObject = lazyObjects.get(lazyReference.getUniqueId());
         // References that were clean at collection time have no entry, so they and everything
@@ -134,60 +145,45 @@
         if(lazyReference instanceof RootLazyReference)
             ((ClcObject)containedObject).setObjectHolder(holder);
         // Every reference reached must belong to this holder. Otherwise IllegalStateException
-        // stops the rebuild, possibly after earlier references were already put into the cache.
-        if(this.holder == lazyReference.getMainObject())
-        {
-            GlobalLazyReferenceCache.getInstance().setLazyObject(lazyReference, containedObject);
-        }
-        else
-        {
+        // stops the rebuild before anything is put into the cache.
+        if(this.holder != lazyReference.getMainObject())
             throw new IllegalStateException();
-        }
+        pending.addLazyObject(lazyReference, containedObject);
+        relinkBelow(containedObject, lazyReference, lazyObjects, pending);
+        // Only a container directly behind a lazy reference makes the eager-to-lazy transition.
+        if(containedObject instanceof LazyReferenceClcObjectContainer)
+            pending.containers.add((LazyReferenceClcObjectContainer)containedObject);
+    }
+
+    /**
+     *  Relinks the lazy children of containedObject and, at any depth, those of the objects it
+     *  contains eagerly. lazyReference is the nearest lazy reference above all of them.
+     */
+    private void relinkBelow(Object containedObject, LazyReference lazyReference,
+                             Map lazyObjects, PendingRebuild pending)
+    {
         if(containedObject instanceof LazyReferenceUser)
             for(LazyReference lr : ((LazyReferenceUser)containedObject).getLazyChildren())
             {
                 // Each child reference is pointed at its new user before the recursion, so
                 // references are relinked depth first.
                 lr.setUser(((LazyReferenceUser)containedObject));
-                updateCacheAndLazyReferences(lr, lazyObjects);
+                relinkLazyReference(lr, lazyObjects, pending);
             }
+        // A lazy container is asked for its eager objects only, as the cache is not filled yet.
+        Iterator iterator;
         if(containedObject instanceof LazyReferenceClcObjectContainer)
-        {
-            // Eager contained objects have their references relinked and cached first; the
-            // eager-to-lazy transition runs only after that.
-            for(Iterator iterator = ((LazyReferenceClcObjectContainer)containedObject).getEagerContainedObjects().iterator(); iterator.hasNext(); )
-            {
-                ClcObject element = (ClcObject)iterator.next();
-                if(element instanceof LazyReferenceUser)
-                {
-                    ((LazyReferenceUser)element).setLazyReferenceParent(lazyReference);
-                    for(LazyReference lr : ((LazyReferenceUser)element).getLazyChildren())
-                    {
-                        lr.setUser(((LazyReferenceUser)element));
-                        updateCacheAndLazyReferences(lr, lazyObjects);
-                    }
-
-                }
-            }
-
-            ((LazyReferenceClcObjectContainer)containedObject).effectEagerToLazyTransition();
-        }
+            iterator = ((LazyReferenceClcObjectContainer)containedObject).getEagerContainedObjects().iterator();
         else if(containedObject instanceof ClcObjectContainer)
-        {
-            // Plain containers get the same relinking of their contained objects' references, with
-            // no transition step.
-            for(ClcObject cc : ((ClcObjectContainer)containedObject).getContainedObjects()){
-                if(cc instanceof LazyReferenceUser)
-                {
-                    ((LazyReferenceUser)cc).setLazyReferenceParent(lazyReference);
-                    for(LazyReference lr : ((LazyReferenceUser)cc).getLazyChildren()){
-                        lr.setUser(((LazyReferenceUser)cc));
-                        updateCacheAndLazyReferences(lr, lazyObjects);
-                    }
-
-                }
-            }
-
+            iterator = ((ClcObjectContainer)containedObject).getContainedObjects().iterator();
+        else
+            return;
+        while(iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if(element instanceof LazyReferenceUser)
+                ((LazyReferenceUser)element).setLazyReferenceParent(lazyReference);
+            relinkBelow(element, lazyReference, lazyObjects, pending);
         }
     }
 
@@ -219,4 +215,31 @@
         return holder.getName();
     }
 
+    /**
+     * What a rebuild publishes once every reference has passed the holder check.
+     */
+    private static class PendingRebuild
+    {
+        // references and objects run in parallel: the object at an index is behind the reference
+        // at the same index.
+        private final List<LazyReference> references = new ArrayList<LazyReference>();
+        private final List<Object> objects = new ArrayList<Object>();
+        private final List<LazyReferenceClcObjectContainer> containers = new ArrayList<LazyReferenceClcObjectContainer>();
+
+        void addLazyObject(LazyReference lazyReference, Object lazyObject)
+        {
+            references.add(lazyReference);
+            objects.add(lazyObject);
+        }
+
+        void publish()
+        {
+            for(int i = 0; i < references.size(); i++)
+                GlobalLazyReferenceCache.getInstance().setLazyObject(references.get(i), objects.get(i));
+            // The transitions run only after all objects are in the cache.
+            for(LazyReferenceClcObjectContainer container : containers)
+                container.effectEagerToLazyTransition();
+        }
+    }
+
 }
